Event rows in the league alert list show only the event name. The subtitle is hidden for them, so nothing says when an event starts. A row without a date header gives neither the day nor the time, which makes it hard to pick between several fixtures of the same league.

Each event row should show its start time in the user's 12- or 24-hour format. Rows under a date header need only the time. Other rows should give the day first, then the time.

Building that day text must also not crash the list when the system date-format setting holds a pattern that cannot be parsed.

Binding an event row today does two things with the subtitle. The `mEvent != null` branch sets the title from `getEventShortName()` and hides `holder.mSubtitle` with `View.GONE`. Only the league row from the second constructor shows a subtitle, which is the sport's "all events" string. The start time is used in one place only: the `hasDataHeader` block. There the `Date` from `mEvent.getStartTime().toMillis(true)` becomes a header label that says today, tomorrow or a formatted date. An event row never shows the time of day. If `hasDataHeader` is false it shows nothing about when the event happens.

The fix is to fill the subtitle that event rows already carry and now hide. The holder already has `mSubtitle`, and `updateViewState` already enables and disables it with the checked state, so the start text will be styled like the title and icon. No new view and no layout change is needed. Event rows stop hiding the subtitle and call a new method that works out the text.

What the subtitle says depends on `hasDataHeader`. Under a header the day is already shown, so repeating it would be noise, and the subtitle carries only the time. Without a header the subtitle carries the day and then the time, joined by a separator constant of comma and space. The time comes from `DateFormat.getTimeFormat` on the application context. That is the `android.text.format.DateFormat` the file already imports, and it follows the user's 12/24-hour setting. This fits `getStringData`, which also follows the user's system preference for dates.

The header already has logic that turns a `Date` into a day label. It checks `TimeHelper.isToday`, then `TimeHelper.isTomorrow`, and otherwise uses `getStringData`. The subtitle needs the same rule. I am moving that logic into a private `getDayLabel(Context, Date)` that both places call, rather than copying the if/else. The header block then reduces to making the `Date` and setting `getDayLabel(context, time)` on `mHeaderTitle`. One small difference: the old block always called `getStringData` and then threw the result away for today and tomorrow. The helper returns early for those two, so the system setting is not read when it is not needed. The text shown does not change.

`TODAY` and `TOMORROW` are read once from resources when the class loads. I do not want the subtitle to depend on what those resources hold. If a day label comes back empty, `getStartText` returns only the time instead of a separator with nothing in front of it. The header keeps its present behaviour and sets whatever label it gets.

Next, invalid start times. The existing code calls `getStartTime().toMillis(true)`, which suggests an `android.text.format.Time`. That method probably returns -1 when it cannot normalise the value. The header never checked for this and would format a date just before the epoch. For the new subtitle I check `startMillis < 0` and hide the subtitle, so the row looks as it does today rather than showing a wrong time. I am leaving the header's handling alone, because changing it is not part of showing the start time.

`getStringData` becomes more exposed now. Before, it ran only for header rows. Now it also runs for every event row without a header whose start is neither today nor tomorrow. It passes the raw `Settings.System.DATE_FORMAT` string straight to `new SimpleDateFormat(ds)`. That constructor throws `IllegalArgumentException` for a pattern containing a letter it does not know. Nothing catches the exception in the bind path, so one bad system setting would break every such row. I am wrapping the construction in a try/catch. On failure, and when the setting is empty, it falls back to `getMediumDateFormat`, as the empty case already does. Header rows benefit from this too: an unreadable pattern now gives the medium date instead of an exception. The block comment and the javadoc describing the fallback get updated to say so.

The league row built with `(String leagueName, long sportId)` is unchanged. Its `else` branch still shows the sport's "all events" string, and its `hasDataHeader` stays false, so its header stays hidden. The constructor javadoc saying that mEvent stays null and binding takes the subtitle branch remains true. I am adding a javadoc to the event constructor explaining that its rows now use the subtitle for the start. The inline comment "The date header needs mEvent, so it is used only with the event constructor" stays true. The comment about today and tomorrow replacing the formatted date moves into the new helper's javadoc, because the header block no longer contains that if/else.

`onBindViewHolder` now reads `parent.getContext()` once into a local `context`. Both the header call and `bindStartTime` use it. The title still goes through `Html.fromHtml`, and the click listener and `updateViewState` are untouched. The subtitle's visibility is set in both branches of `bindStartTime`, so a recycled holder that last showed a league row or an invalid-time row cannot keep a stale state.

First example: an event starts tomorrow at 18:30 local time, `hasDataHeader` is false, and the user has a 24-hour clock. Currently the row shows the short name, the subtitle is GONE and the header is GONE, so nothing says when the event starts. With the change, the subtitle is visible. If the tomorrow label is non-empty it reads that label, ", " and "18:30". If the label is empty it reads just "18:30". The same event with `hasDataHeader` true currently shows the tomorrow label in the header and no subtitle. With the change the header is the same and the subtitle reads "18:30". On a 12-hour device the time part follows that preference instead.

Second example: a header row whose event is three days away, on a device where `DATE_FORMAT` holds a pattern with a letter `SimpleDateFormat` does not accept. Currently `getStringData` throws out of `onBindViewHolder`. With the change the catch leaves `format` null and the medium date format is used. The header shows that date, and a headerless row shows that date, the separator and the time.

A test should cover several things. It should check `getStartText` with and without a header for today, tomorrow and a later day, and that an empty day label gives the time alone. It should check that a negative `toMillis` result hides the subtitle. It should check that an unparseable `DATE_FORMAT` value gives the medium format instead of throwing. It should also confirm that the league row still shows its "all events" string and hides the header. Since `isToday` and `isTomorrow` depend on the current clock, those cases need dates built relative to now.

I am not storing the formatted text on the item. The day label depends on today's date and the time format on the user's settings, and both can change between binds. Working them out on each bind is cheap and keeps them correct.

@@ -29,6 +29,11 @@
     private static final String TOMORROW = BetdroidApplication.instance().getString(R.string.string_empty).toUpperCase();
     private static final String ALL_EVENTS = BetdroidApplication.instance().getString(R.string.string_empty);
 
+    /**
+     * Placed between the day and the start time when an event row has no date header above it.
+     */
+    private static final String DAY_TIME_SEPARATOR = ", ";
+
     private Event mEvent;
     private boolean isChecked;
     private View.OnClickListener mAdditionalClickListener;
@@ -37,6 +42,10 @@
     private long mSportId;
     private boolean hasDataHeader;
 
+    /**
+     * Rows built here use the subtitle for the event's start: the time alone under a date header,
+     * otherwise the day followed by the time.
+     */
     public LeagueAlertEventListItem(Event event, boolean hasDataHeader) {
         super(Holder.class);
         mEvent = event;
@@ -61,11 +70,12 @@
 
     @Override
     protected void onBindViewHolder(ViewGroup parent, final Holder holder, boolean dividerLine) {
+        Context context = parent.getContext();
         // A row with no event keeps this HTML title, which renders as empty bold text.
         String title = "<b></b>";
         if (mEvent != null) {
             title = mEvent.getEventShortName();
-            holder.mSubtitle.setVisibility(View.GONE);
+            bindStartTime(context, holder);
         } else {
             int stringId = Sports.getSportByID(mSportId).measures.getAlertsAllEventsStringId();
             holder.mSubtitle.setVisibility(View.VISIBLE);
@@ -80,15 +90,7 @@
         if (hasDataHeader) {
             holder.mHeader.setVisibility(View.VISIBLE);
             Date time = new Date(mEvent.getStartTime().toMillis(true));
-            String hd = getStringData(parent.getContext(), time);
-            // Today and tomorrow replace the formatted date with their labels; any other day keeps
-            // the date string.
-            if (TimeHelper.isToday(time)) {
-                hd = TODAY;
-            } else if (TimeHelper.isTomorrow(time)) {
-                hd = TOMORROW;
-            }
-            holder.mHeaderTitle.setText(hd);
+            holder.mHeaderTitle.setText(getDayLabel(context, time));
         } else {
             holder.mHeader.setVisibility(View.GONE);
         }
@@ -110,8 +112,60 @@
     }
 
     /**
+     * Shows the event's start in the subtitle. Only valid for rows built with an event.
+     */
+    private void bindStartTime(Context context, Holder holder) {
+        long startMillis = mEvent.getStartTime().toMillis(true);
+        // A negative value means the start could not be worked out; such a row shows no subtitle.
+        if (startMillis < 0) {
+            holder.mSubtitle.setVisibility(View.GONE);
+            return;
+        }
+        holder.mSubtitle.setVisibility(View.VISIBLE);
+        holder.mSubtitle.setText(getStartText(context, new Date(startMillis)));
+    }
+
+    /**
+     * Under a date header only the time is given, since the header already names the day.
+     * Otherwise the day comes first, then the time; an empty day label leaves the time alone.
+     */
+    private String getStartText(Context context, Date time) {
+        String timeText = getTimeText(context, time);
+        if (hasDataHeader) {
+            return timeText;
+        }
+        String day = getDayLabel(context, time);
+        if (TextUtils.isEmpty(day)) {
+            return timeText;
+        }
+        return day + DAY_TIME_SEPARATOR + timeText;
+    }
+
+    /**
+     * Names the day of the given date. Today and tomorrow use their labels; any other day keeps
+     * the date string from getStringData.
+     */
+    private String getDayLabel(Context context, Date time) {
+        if (TimeHelper.isToday(time)) {
+            return TODAY;
+        } else if (TimeHelper.isTomorrow(time)) {
+            return TOMORROW;
+        }
+        return getStringData(context, time);
+    }
+
+    /**
+     * Formats the time of day with the user's 12 or 24 hour preference.
+     */
+    private String getTimeText(Context context, Date time) {
+        java.text.DateFormat format = DateFormat.getTimeFormat(context.getApplicationContext());
+        return format.format(time);
+    }
+
+    /**
      * Formats a date with the user's system date-format setting, used as a SimpleDateFormat
-     * pattern.
+     * pattern, or with the platform's medium date format when that setting is empty or cannot be
+     * read as a pattern.
      */
     private String getStringData(Context context, Date date) {
 
@@ -121,16 +175,22 @@
         String ds = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
 
 		/*
-		 * Use date string in SimpleDateFormat format, if not empty. Otherwise
-		 * use default system medium date format.
+		 * Use date string in SimpleDateFormat format, if not empty and readable.
+		 * Otherwise use default system medium date format.
 		 */
-        java.text.DateFormat format;
-        // When the setting is empty or missing, the platform's medium date format for the app
-        // context is used instead.
-        if (TextUtils.isEmpty(ds)) {
+        java.text.DateFormat format = null;
+        if (!TextUtils.isEmpty(ds)) {
+            try {
+                format = new SimpleDateFormat(ds);
+            } catch (IllegalArgumentException e) {
+                // A pattern SimpleDateFormat cannot read falls back to the medium format below.
+                format = null;
+            }
+        }
+        // When the setting is empty, missing or unreadable, the platform's medium date format for
+        // the app context is used instead.
+        if (format == null) {
             format = DateFormat.getMediumDateFormat(context.getApplicationContext());
-        } else {
-            format = new SimpleDateFormat(ds);
         }
 
         return format.format(date);
